Swiping an alarm left can leave the list in a broken state. If the stored alarm cannot be deleted, its row stays swiped off the screen while the alarm is still saved and scheduled. If the list is rebuilt while a swipe is in progress, the swipe can crash the screen. A swipe should either remove the alarm or put its row back where it was.

Right now `onSwiped` reads `viewHolder.getAdapterPosition()`, indexes `alarms` with it and hands the alarm to `deleteAlarm`. It relies entirely on `deleteAlarm` ending in `reloadAlarms`, which rebuilds the adapter and so clears the swiped row. `deleteAlarm` wraps the delete, the cancel and the reload in one try block, and any exception is printed and swallowed. When `ItemAlarmeRealm.deleteById` throws, nothing tells the adapter anything. The item touch helper has already slid the row out, so it stays gone. The alarm is still in `alarms`, still in the store and still scheduled, and there is only a hole in the list. The swipe callback cannot react because `deleteAlarm` returns nothing.

The second weakness is the position. `onChildDraw` already treats -1 (`RecyclerView.NO_POSITION`) as a case to skip, but `onSwiped` passes it straight to `alarms.get`. A reload can swap the adapter while a finger is on a row, for example from the reload receiver, which reloads on any broadcast. The old holder then reports -1, and `get(-1)` throws out of the touch callback, where nothing catches it.

I want `deleteAlarm` to report whether the stored record was actually removed, and `onSwiped` to redraw the row when it was not. I am making the return value depend only on `deleteById`. If the record is gone, the row must not come back. So I am also moving `cancelAlarm` into its own try block, so that a failure there no longer skips the reload and leave a deleted alarm showing. `reloadAlarms` already catches its own exceptions, so calling it outside a try is safe. A failed reload still keeps the old adapter, as it does today, and that case is outside this fix. `onActivityResult` also calls `deleteAlarm` and simply ignores the result, so it behaves as before. I considered having `deleteAlarm` reload even on failure to restore the row, but a full reload just to undo one swipe is heavier than `notifyItemChanged` on the current adapter, and it could itself fail.

For the position, a value of -1 or one at or beyond `alarms.size()` means the holder no longer matches the list. In that case I call `notifyDataSetChanged` and return without deleting anything. That is safer than guessing which alarm was meant. The `adapter` and `alarms` fields are read from the anonymous callback the same way `alarms` already is. When the delete fails, `adapter` is still the instance that holds the swiped row, because no reload ran.

Example: with three alarms, the user swipes position 1 and `deleteById` throws. Today the stack trace prints and row 1 stays blank with three alarms stored. Afterwards, `deleteAlarm` returns false and `notifyItemChanged(1)` rebinds the row so it slides back. With a holder at -1, today the screen crashes. Afterwards, the list is simply redrawn. A test should cover both of these, plus a successful swipe still ending in a rebuilt adapter without the alarm.

@@ -182,11 +182,19 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // The position indexes alarms because the adapter was built from that same list.
-            // deleteAlarm then reloads and rebuilds the adapter, which removes the swiped row.
+            // A successful deleteAlarm reloads and rebuilds the adapter, which removes the
+            // swiped row. If the position no longer matches the list, or the stored record
+            // could not be deleted, the row is redrawn so it does not stay swiped off.
             int swipedPosition = viewHolder.getAdapterPosition();
+            if (swipedPosition == -1 || swipedPosition >= alarms.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             Alarm alarm = alarms.get(swipedPosition);
 
-            deleteAlarm(alarm);
+            if (!deleteAlarm(alarm)) {
+                adapter.notifyItemChanged(swipedPosition);
+            }
         }
     };
 
@@ -220,18 +228,27 @@
     }
 
     /**
-     * Removes the stored record by id, then cancels its scheduled alarm, then reloads. Any
-     * exception is printed and swallowed, so a failed delete leaves the list as it was.
-     */
-    private void deleteAlarm(Alarm alarm) {
+     * Removes the stored record by id, then cancels its scheduled alarm, then reloads. Returns
+     * false, without reloading, when the record could not be deleted, so a swipe can put its row
+     * back. Once the record is gone a failed cancel is printed and the list is still reloaded.
+     */
+    private boolean deleteAlarm(Alarm alarm) {
         try {
             new ItemAlarmeRealm();
             ItemAlarmeRealm.deleteById(FrameworkApp.getRealm(this), alarm.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
             alarm.cancelAlarm(this);
-            reloadAlarms();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        reloadAlarms();
+        return true;
     }
 
     private void updateEmptyView() {
